The zoom animation of an image on the wheel only works properly when the image rests exactly on a table position. Between two positions, enlarging overshoots or falls short of the full zoom, and shrinking settles on a size the image did not start from. Enlarging from any position should end exactly at full zoom after the usual number of steps and hold there, and shrinking should return to the starting size. The reported index zoom should be that size. A new position starts afresh, and positions outside the tables should take the nearest end entry instead of failing.

The class keeps two ideas of how large an image is at rest, and they disagree whenever the image sits between two table entries. setArcIndex interpolates, so currentZoom gets a blended value. nextZoom, nextUnzoom and getIndexZoom instead read indexZoom[arcIndex / subDrawCount], which is always the preceding entry. On a multiple of subDrawCount both agree, and that is why the animation looks right there. Anywhere else the animation starts from one value and is measured against another.

Take a sub-draw count of 5 and arcIndex 7. setArcIndex gives a currentZoom of 0.21, as the worked example on calculateZoom says. The first nextZoom then works out its increment from entry 1, which is 0.15, so it is (1.0 - 0.15) / 10 = 0.085. Ten calls add 0.85 to 0.21 and land at about 1.06, past FULL_ZOOM. On the way back ten calls of nextUnzoom return to about 0.21, and an eleventh drops to 0.125, which is below 0.15 and snaps to 0.15. The image ends smaller than it was.

On the falling side the error goes the other way. At arcIndex 17 the image lies two fifths of the way from 0.40 to 0.30, so it rests at 0.36. The increment is taken from 0.40 and is 0.06, so ten steps reach only about 0.96 and full zoom is missed. Shrinking goes down to about 0.42, then to about 0.36, which is below 0.40, so it snaps up to 0.40. The image ends larger than it started.

This matters to the rest of the program. ImageViewerScreen reads getIndexZoom and keeps calling nextUnzoom while getCurrentZoom is greater than that value, so a wrong resting zoom is exactly where its loop stops. ImageViewerTest waits for getCurrentZoom to be at least FULL_ZOOM, a condition that ten steps from position 17 do not meet today. I have not established how often the viewer zooms an image that is between positions, but the class accepts such positions and should behave properly in them.

The second weakness is that progress is held as an increment, with zero meaning that no zoom is running. The increment is cleared only when nextUnzoom drops below the table value, and setArcIndex does not touch it. If an image at index 15 takes one zoom step, its increment is 0.06. Moving it to index 5 resets currentZoom to 0.15 but leaves the 0.06 in place, so ten further steps reach about 0.75. The increment belongs to a position that the image has left.

I could patch this by interpolating inside getIndexZoom and clearing the increment in setArcIndex. That would fix the worst of it, but repeated addition and subtraction of a double would remain, and so would the need for a comparison and a snap to hide rounding. Counting steps is simpler. I keep the resting zoom in positionZoom and the progress in the integer zoomStep, and derive currentZoom from the two each time. Rounding then cannot accumulate, and there is no sentinel to clear.

The two ends need to be exact, because callers compare against them. At step zero the formula adds zero to positionZoom, so currentZoom equals what getIndexZoom returns and the loop in ImageViewerScreen stops there. At the last step I assign FULL_ZOOM directly, since adding the whole distance back to the resting zoom could differ in the last bit. Every step between them is above the resting zoom as long as FULL_ZOOM is larger, so the loop runs through all of them. FULL_ZOOM is a public field that is not final, so I go on reading it at each step.

With that, position 7 moves by (1.0 - 0.21) / 10 = 0.079 a step, reaches 1.0 on the tenth call and is back at 0.21 after ten calls the other way. Position 17 moves by 0.064, reaches 1.0 as well and returns to 0.36. The middle entry still goes from 0.4 to full zoom in steps of 0.06, so the ordinary case keeps its pace.

Extra calls now have a defined result. The present nextZoom says itself that calls beyond ZOOM_STEPS keep enlarging past FULL_ZOOM; the new one holds at full zoom. nextUnzoom holds at the resting zoom, including when no zoom ever ran. Today that last case changes the size at position 17, because 0.36 is below 0.40 and the snap applies even with a zero increment. A caller that enlarges further on purpose would notice the limit, but the name of the constant and the test's condition both suggest that full zoom is meant as the end.

The ends of the tables deserve the same care, as the resting zoom now comes only from setArcIndex. Today index 32 gives preceding entry 6, and the interpolation then asks for entry 7 of a seven-entry table, which throws. Index -5 is accepted by setArcIndex with the first entry, but getIndexZoom then divides it to -1 and throws. I limit the index used for the lookup to the range from 0 to the last entry's position, 30 with a count of 5. getArcIndex still has to return what was set, so the limited value stays local and the field keeps the caller's number.

calculateZoom and calculateAlpha can shrink considerably while I am changing what they return. Each has two branches for rising and falling entries that compute the same line, as their comments admit, and each boxes integers only to turn them into floating point. A single signed expression covers both directions: subtracting a positive difference equals adding its negative, rounding included. They now receive the preceding entry and the number of sub-draws past it, and return early when that number is zero, which also keeps the last entry from reading beyond the table.

I considered one shared interpolation helper for both tables. Alpha is computed in float, though, and zoom in double, so sharing would mean either converting the alpha table or computing in double and narrowing. Either could move an alpha value by a last bit for no benefit. Two short methods with the same shape keep the alpha results as they are, so 7 still gives 0.4.

Several comments stop being true and have to follow. The class comment describes reading the tables by plain division and claims that indices up to 34 map onto the entries. The constructor comment says that the zoom methods divide by the sub-draw count, which now only setArcIndex and its lookup do. The comment on setArcIndex warns about running past the tables, which can no longer happen. The count itself is still copied at construction, and load still runs before that.

A test should pin positions 7, 15 and 17 with a count of 5: ten calls of nextZoom give exactly FULL_ZOOM, an eleventh changes nothing, and ten calls of nextUnzoom give exactly getIndexZoom. It should check that getIndexZoom is about 0.21 and 0.36 for the two in-between positions, that moving an image in mid-zoom makes the next ten steps reach full zoom from the new position, and that -5 and 32 take the first and last entries while getArcIndex still reports them unchanged.

@@ -15,9 +15,11 @@
 
 /**
  * One image on the wheel: the picture loaded through its handle plus the zoom and alpha for its
- * arc index. The tables are read at arcIndex / subDrawCount. With a sub-draw count of 5, indices 0
- * to 34 map onto the seven entries. An arcIndex of -1 also reads entry 0, since integer division
- * truncates toward zero.
+ * arc index. Each table entry belongs to a multiple of subDrawCount, and positions between two
+ * entries blend them. With a sub-draw count of 5, indices 0 to 30 span the seven entries. Indices
+ * outside that range take the nearest end entry.
+ *
+ * Enlarging and reducing run in whole steps between the zoom of the position and FULL_ZOOM.
  */
 public class DisplayImage {
 
@@ -59,6 +61,10 @@
     // the zoom value currently applied to the image
     private double currentZoom = 0.000;
 
+    // the zoom value of the position the image holds, without any enlarging; this is where
+    // a zoom starts and where an unzoom ends
+    private double positionZoom = 0.000;
+
     // this is the set of alpha factors applied to the image when it is displayed in the
     // current position in the circle, by selected index
     private static final float[] indexAlpha = {1.000f, 0.500f, 0.250f, 0.000f, 0.250f
@@ -67,8 +73,9 @@
     // the alpha value currently applied to the image
     private float currentAlpha;
 
-    // increment applied per zoom step - zero when no zoom is in progress
-    private double zoomIncrement = 0.000;
+    // number of steps taken from positionZoom toward FULL_ZOOM, from 0 to ZOOM_STEPS - zero
+    // when no zoom is in progress
+    private int zoomStep = 0;
 
 
     // accessor method for simulating static member field
@@ -76,39 +83,52 @@
         return ZOOM_STEPS;
     }
 
+    /**
+     * Enlarges the image by one step. ZOOM_STEPS calls reach FULL_ZOOM from any position, and
+     * further calls hold it there. At the middle entry (0.4) a step is (1.0 - 0.4) / 10 = 0.06.
+     */
     public void nextZoom() {
-
-        // A zero increment means no zoom is running. The first step fixes the increment so that
-        // ZOOM_STEPS calls reach FULL_ZOOM from this position's zoom. At the middle entry (0.4)
-        // that is (1.0 - 0.4) / 10 = 0.06 per call.
-        if (zoomIncrement == 0.000) {
-            double currentIndexZoom = indexZoom[arcIndex / subDrawCount];
-            zoomIncrement = (FULL_ZOOM - currentIndexZoom) / ZOOM_STEPS;
-        } // if
-
-        // Not clamped: calls beyond ZOOM_STEPS keep enlarging past FULL_ZOOM.
-        currentZoom += zoomIncrement;
+        if (zoomStep < ZOOM_STEPS) {
+            zoomStep++;
+            applyZoomStep();
+        } // if
     } // nextZoom
 
+    /**
+     * Takes back one step of nextZoom. Once all steps are taken back the image has the zoom of
+     * its position again, and further calls leave it there.
+     */
     public void nextUnzoom() {
-
-        // Uses the increment of the last zoom; if none ran it is zero and the zoom stays put.
-        currentZoom -= zoomIncrement;
-
-        // Snap back to the position's zoom and clear the increment, so the next nextZoom
-        // recomputes it for whatever position the image then holds.
-        if (currentZoom < indexZoom[arcIndex / subDrawCount]) {
-            currentZoom = indexZoom[arcIndex / subDrawCount];
-            zoomIncrement = 0.000;
+        if (zoomStep > 0) {
+            zoomStep--;
+            applyZoomStep();
         } // if
     } // nextUnzoom
+
+    /**
+     * Derives the current zoom from the position's zoom and the number of steps taken, so that
+     * no rounding error builds up over a zoom. Both ends are exact, since callers compare the
+     * current zoom with FULL_ZOOM and with getIndexZoom.
+     */
+    private void applyZoomStep() {
+        if (zoomStep == ZOOM_STEPS) {
+            currentZoom = FULL_ZOOM;
+        } else {
+            currentZoom = positionZoom
+                + (FULL_ZOOM - positionZoom) * zoomStep / ZOOM_STEPS;
+        } // if
+    } // applyZoomStep
 
     public double getCurrentZoom() {
         return currentZoom;
     }
 
+    /**
+     * Returns the zoom of the position the image holds, whether or not it is being enlarged.
+     * Between two table entries this is the blended value.
+     */
     public double getIndexZoom() {
-        return indexZoom[arcIndex / subDrawCount];
+        return positionZoom;
     }
 
     public float getCurrentAlpha() {
@@ -139,8 +159,8 @@
         this.handle = handle;
         load();
         // The count is copied at construction, so a later change to
-        // ImageViewerPanel.SUB_DRAW_COUNT leaves existing images unchanged. setArcIndex and the
-        // zoom methods divide by it.
+        // ImageViewerPanel.SUB_DRAW_COUNT leaves existing images unchanged. setArcIndex divides
+        // by it to find the table entries around a position.
         subDrawCount = ImageViewerPanel.SUB_DRAW_COUNT;
     } // DisplayImage
 
@@ -173,83 +193,67 @@
 
     /**
      * A multiple of subDrawCount takes the table entry directly; any other index interpolates
-     * linearly between the two surrounding entries. Negative indices take the first entry. A
-     * non-multiple must stay below 6 * subDrawCount, or the upper entry lies past the tables.
+     * linearly between the two surrounding entries. Negative indices take the first entry and
+     * indices past the last entry take the last one; getArcIndex still returns them as given.
+     * A zoom in progress ends here, and the image starts at the zoom of its new position.
      */
     public void setArcIndex(int arcIndex) {
         this.arcIndex = arcIndex;
-        if (this.arcIndex >= 0) {
-            int precedingIntermediateIndex = this.arcIndex / subDrawCount;
-            // easy calculation -- exact position
-            if (precedingIntermediateIndex * subDrawCount == this.arcIndex) {
-                currentZoom = indexZoom[precedingIntermediateIndex];
-                currentAlpha = indexAlpha[precedingIntermediateIndex];
-            } else {
-                // calculate zoom and alpha based on distance between surrounding
-                // discrete (whole number) index points and current point
-                calculateZoom(subDrawCount, precedingIntermediateIndex);
-                calculateAlpha(subDrawCount, precedingIntermediateIndex);
-            } // if
-        } else {
-            currentZoom = indexZoom[0];
-            currentAlpha = indexAlpha[0];
-        } // if
+
+        int tableIndex = limitToTables(arcIndex);
+        int precedingIntermediateIndex = tableIndex / subDrawCount;
+        // number of sub draws past the preceding discrete index point
+        int subDrawIndex = tableIndex % subDrawCount;
+
+        positionZoom = calculateZoom(precedingIntermediateIndex, subDrawIndex);
+        currentAlpha = calculateAlpha(precedingIntermediateIndex, subDrawIndex);
+
+        zoomStep = 0;
+        applyZoomStep();
     } // setArcIndex
 
 
     /**
+     * Returns the index nearest to the given one that the tables cover. With subDrawCount 5 and
+     * seven entries that is 0 to 30.
+     */
+    private int limitToTables(int arcIndex) {
+        int lastTableIndex = (indexZoom.length - 1) * subDrawCount;
+        return Math.max(0, Math.min(arcIndex, lastTableIndex));
+    } // limitToTables
+
+
+    /**
      * Worked example with subDrawCount 5 and arcIndex 7: the preceding entry is 1, subDrawIndex is
-     * 2 and the fraction is 0.4. The zoom is then 0.15 + (0.30 - 0.15) * 0.4 = 0.21. Both branches
-     * compute this same interpolation.
-     */
-    private void calculateZoom(int subDrawCount, int precedingIntermediateIndex) {
-        int upperLimbo = (precedingIntermediateIndex + 1) * subDrawCount;
-        int displacement = upperLimbo - arcIndex;
-
-        // number of sub draws past the preceding discrete index point
-        int subDrawIndex = subDrawCount - displacement;
-        Integer sdi = new Integer(subDrawIndex);
-
-        double cumItemCount = new Integer(subDrawCount).doubleValue();
-        double currentPercent = sdi.doubleValue() / cumItemCount;
-
-        double lesserZoom = indexZoom[precedingIntermediateIndex];
-        double greaterZoom = indexZoom[precedingIntermediateIndex + 1];
-
-        if (greaterZoom >= lesserZoom) {
-            // = (rise / run) * subDrawCount equivalent to next calculation
-            currentZoom = lesserZoom
-                + (greaterZoom - lesserZoom) * currentPercent;
-        } else {
-            // -(fall /run) * subDrawCount equivalent to next calculation
-            currentZoom = lesserZoom
-                - (lesserZoom - greaterZoom) * currentPercent;
-        } // if
+     * 2 and the fraction is 0.4. The zoom is then 0.15 + (0.30 - 0.15) * 0.4 = 0.21. Falling
+     * entries need no separate case: arcIndex 17 gives 0.40 + (0.30 - 0.40) * 0.4 = 0.36.
+     */
+    private double calculateZoom(int precedingIntermediateIndex, int subDrawIndex) {
+        double precedingZoom = indexZoom[precedingIntermediateIndex];
+        // exact position -- the last entry has no following one to read
+        if (subDrawIndex == 0) {
+            return precedingZoom;
+        } // if
+
+        double followingZoom = indexZoom[precedingIntermediateIndex + 1];
+        double currentPercent = (double)subDrawIndex / subDrawCount;
+        return precedingZoom + (followingZoom - precedingZoom) * currentPercent;
     } // calculateZoom
 
     /**
      * Same interpolation as calculateZoom, in float. For arcIndex 7 the alpha moves from 0.5
      * toward 0.25 and gives 0.5 - 0.25 * 0.4 = 0.4.
      */
-    private void calculateAlpha(int subDrawCount, int precedingIntermediateIndex) {
-        int upperLimbo = (precedingIntermediateIndex + 1) * subDrawCount;
-        int displacement = upperLimbo - arcIndex;
-        int subDrawIndex = subDrawCount - displacement;
-        Float sdi = new Float(subDrawIndex);
-
-        float cumItemCount = new Float(subDrawCount).floatValue();
-        float currentPercent = sdi.floatValue() / cumItemCount;
-
-        float lesserAlpha = indexAlpha[precedingIntermediateIndex];
-        float greaterAlpha = indexAlpha[precedingIntermediateIndex + 1];
-
-        if (greaterAlpha >= lesserAlpha) {
-            // = (rise / run) * subDrawCount equivalent to next calculation
-            currentAlpha = lesserAlpha + (greaterAlpha - lesserAlpha) * currentPercent;
-        } else {
-            // -(fall /run) * subDrawCount equivalent to next calculation
-            currentAlpha = lesserAlpha - (lesserAlpha - greaterAlpha) * currentPercent;
-        } // if
+    private float calculateAlpha(int precedingIntermediateIndex, int subDrawIndex) {
+        float precedingAlpha = indexAlpha[precedingIntermediateIndex];
+        // exact position -- the last entry has no following one to read
+        if (subDrawIndex == 0) {
+            return precedingAlpha;
+        } // if
+
+        float followingAlpha = indexAlpha[precedingIntermediateIndex + 1];
+        float currentPercent = (float)subDrawIndex / subDrawCount;
+        return precedingAlpha + (followingAlpha - precedingAlpha) * currentPercent;
     } // calculateAlpha
 
     public int getArcIndex() {
